The property names of this SOAP result are spelled out twice, once in the name-based setProperty and once in getPropertyInfo. Each field's conversion is also written once in each setProperty overload. Adding or renaming a field means touching four places that must agree, and a slip would quietly break mapping or serialization. The names, types and conversions should each be defined once. The observable behaviour must stay exactly the same.

Right now the class describes its seven fields in several parallel forms. The indexed getProperty and setProperty switch on 0 to 6. getPropertyInfo has its own switch that assigns a literal name and a class for each index. The name-based setProperty is a chain of seven compareToIgnoreCase tests, and each branch repeats the conversion that the indexed setter already performs, including the Long.parseLong for opeID. Nothing ties these together except comments asking them to stay in step. The response mapping fills an OperClosed both by index and by the name from PropertyInfo, so a mismatch between the name chain and getPropertyInfo would silently drop a value.

I want one ordered table of names and one of types. getPropertyInfo then becomes a bounds check plus two array lookups. The name-based setter looks up the matching index and delegates to setProperty(int, Object), so every conversion exists once, in the indexed switch. I am keeping that switch rather than turning fields into a map. The typed getters and the primitive long for opeID are what callers use, and the indexed getters and setters are already clear. getPropertyCount can return the table length, so the count and the names cannot drift apart.

The behaviour must match exactly. Name matching stays case-insensitive through compareToIgnoreCase, so setProperty("OPEID", "42") still sets opeID to 42L, now through case 4 of the indexed setter. An unknown name such as "foo" matches no entry, so the loop ends without changing anything, just as the old chain fell through. A null value still throws NullPointerException from value.toString() in the delegated switch, and non-numeric text for opeID still throws NumberFormatException. A null name still throws NullPointerException on the first compareToIgnoreCase. For getPropertyInfo, index 4 still yields "opeID" with Long.class and index 0 still yields "status" with String.class. Index 7 or -1 leaves info untouched because of the explicit bounds check, which is the same result the switch's missing default gave. getPropertyCount still reports 7.

The tables have to be listed in exactly the order the indexed switches use, status through customerEmail, with Long.class in the fifth slot. A test should pin this down. It should check that for every index below getPropertyCount, getPropertyInfo's name fed into the name-based setter lands in the same field as the indexed setter. It should also check that mixed-case names work, that an unknown name is a no-op, and that out-of-range indexes leave a PropertyInfo unchanged.

The comments need adjusting. The note inside getPropertyInfo and the one in getPropertyCount should describe the shared tables instead of a hand-kept switch. The remark about opeID parsing in the name-based setter goes away, because delegation now guarantees it. The class header and the setter's javadoc remain accurate as written.

@@ -135,69 +135,48 @@
 	}
 	
 	/**
+	 * Property names in index order, shared by the name-based setProperty and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"status", "code", "message", "moreInfo", "opeID", "customerName", "customerEmail"
+	};
+
+	/**
+	 * Property types in index order; opeID is the only one that is not a String.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = {
+		String.class, String.class, String.class, String.class, Long.class, String.class, String.class
+	};
+
+	/**
 	 * Matches the name ignoring case, so OPEID and opeID both set opeID; an unknown name changes
 	 * nothing.
 	 */
 	public void setProperty(String name, Object value){
-		if (name.compareToIgnoreCase("status") == 0){
-			this.status = value.toString();
-		} else if(name.compareToIgnoreCase("code") == 0){
-			this.code = value.toString();
-		} else if(name.compareToIgnoreCase("message") == 0){
-			this.message = value.toString();
-		} else if(name.compareToIgnoreCase("moreInfo") == 0){
-			this.moreInfo = value.toString();
-		} else if (name.compareToIgnoreCase("opeID") == 0){
-			// Same parsing as index 4, with the same exceptions on null or non-numeric input.
-			this.opeID = Long.parseLong(value.toString());
-		} else if (name.compareToIgnoreCase("customerName") == 0){
-			this.customerName = value.toString();
-		} else if (name.compareToIgnoreCase("customerEmail") == 0){
-			this.customerEmail = value.toString();
-		} 
+		for (int i = 0; i < PROPERTY_NAMES.length; i++){
+			if (name.compareToIgnoreCase(PROPERTY_NAMES[i]) == 0){
+				// Same conversion and exceptions as the indexed setProperty.
+				setProperty(i, value);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable h, PropertyInfo info) {
-		// Names and types must stay in step with getProperty; an index outside 0 to 6 leaves info
-		// untouched.
-		switch(index)
-		{
-		case 0:
-			info.name = "status";
-			info.type = String.class;
-			break;
-		case 1:
-			info.name = "code";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "message";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "moreInfo";
-			info.type = String.class;
-			break;
-		case 4:
-			info.name = "opeID";
-			info.type = Long.class;
-			break;
-		case 5:
-			info.name = "customerName";
-			info.type = String.class;
-			break;
-		case 6:
-			info.name = "customerEmail";
-			info.type = String.class;
-			break;
+		// Names and types come from the shared tables, which must stay in step with getProperty;
+		// an index outside 0 to 6 leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length){
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled by the indexed methods.
-		return 7;
+		// Must equal the number of cases handled by the indexed switches.
+		return PROPERTY_NAMES.length;
 	}
 }
